When a user logs in, any setting they never chose is filled in silently: a fitness goal, Sunday as the week start, a gender, and so on. Allowances still at 0.0 are calculated in the same step. Afterwards nothing tells a guessed value from a chosen one, so the app cannot ask the user to confirm it.

Let the code that creates the login step optionally learn which settings were filled, and which of those are calculated allowances. It should hear this only after the user is stored, and only if something was filled. Without a receiver, login behaves exactly as today.

Branch 9 of `UserRepoFunction1` prepares a logged-in user. It checks five settings for null and gives each missing one a value, then checks four allowances for 0.0 and calculates those through `NutritionHelper`. After that it builds a `Completable` that inserts the user and turns it into a `Single`. `UserRepository` calls this branch inside a `flatMap` and makes the user current in a later `doOnSuccess` through branch 12.

The trouble is that the information is lost at the moment of filling. Before the `if` statements run, a null `gender` means that the user never told us. One line later it is `Gender.FEMALE`, which is also what a user who chose that value has. The object that goes to `insertUsers` carries no sign of the difference, so no later code can recover it by looking at the user.

This matters more than a wrong label in a settings screen. The comment above the allowance checks says that they run after the defaults, so each `NutritionHelper` call receives a user with the defaults already in place. A guessed gender or goal therefore probably feeds into the calorie figures that the user sees. An app that knows which inputs are guesses can ask about them, and today it has no way to know.

The place that knows is branch 9 itself, so the recording belongs there. I keep a local set next to the existing checks and add one entry inside each `if` body, directly after the assignment. That ties the record to the condition that triggered the filling. The alternative is to compare the user before and after the step, but that would need a copy of the user or a second list of the same nine conditions, and a second list can drift from the first.

For delivery I consider changing what the `Single` emits, for instance a pair of the user and the filled settings. `UserRepository` casts the result of this branch to `Single<Any>` and hands the emitted value to branch 12, which casts it to `User?`. A different emitted type would make that cast fail at run time, so the stream has to keep emitting what it emits now. An optional constructor parameter leaves the stream's type and value alone.

The parameter is a `FilledSettingsListener?` that defaults to null, placed after `owner` and `__arity`. Existing two-argument calls such as `UserRepoFunction1(this, 9)` keep compiling in Kotlin because of the default. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor. I use a small interface instead of a bare function type because the contract has several points, namely timing, thread and failure, and they need one place to be documented.

The settings themselves are named by an enum, `FilledSetting`, with one constant per `if` in the branch. Plain strings would work, but a receiver would then have to match on text. Each constant carries `isComputed`, which is false for the five defaults and true for the four allowances. A receiver that wants to ask questions can keep only the entries where it is false, since asking a user to confirm a calculated allowance makes less sense than asking about the week start.

Timing is the point where it is easiest to go wrong. `fromAction` defers the insert until someone subscribes, so calling the listener straight from the body of the branch would report a login that might never be stored. I call it inside the action, after `insertUsers` returns. If the insert throws, the listener is not reached and the `Single` fails with the insert's error, as it does now.

That choice has two consequences that the documentation has to state. The listener runs on whatever thread runs the insert, which is probably not the main thread, so a receiver that touches the UI must switch threads. It also runs before the `Single` emits, so the repository has not yet made the user current through branch 12. This is why the callback receives the user as an argument and does not leave the receiver to look it up.

An exception from the listener inside the action would also reach the subscriber as an error, although the user is already stored. I could catch it, but swallowing it would hide a programming error in the receiver. I prefer to document that the listener should not throw, and to extend the comment above the insertion so that it names this second source of errors. With no listener there is nothing new that can fail.

Take a user whose `weekStartDay` and `gender` are null and whose `dailyAllowance` is 0.0, with everything else set. Under the present lines the week start becomes `SUNDAY`, the gender becomes `FEMALE`, the daily allowance becomes the result of `getDailyAllowance`, and the user is inserted without any trace of this. Under the new lines the same three values are assigned, and after the insert the listener receives the set `WEEK_START_DAY`, `GENDER`, `DAILY_ALLOWANCE`. Only the last of these has `isComputed` true.

Now take a user with all five settings present and all four allowances above zero. No `if` body runs, neither today nor afterwards, so the set stays empty. I skip the call in that case, so that a receiver can treat any call as a reason to act. A boundary case is an allowance for which `NutritionHelper` itself returns 0.0: the entry is still recorded, because the value was calculated at login, and the enum's documentation says so.

The set is created inside the branch and not stored in a field, so one function object can serve several logins without mixing their results. If the returned `Single` is subscribed twice, the action runs twice and the listener hears the same set twice, just as the insert itself happens twice. A retry after a failed insert reports once, after the attempt that succeeds. I use `linkedSetOf`, so the entries also arrive in the order in which they were filled.

Tests should pin down the contract with a mocked repository and arity 9. One covers the mixed user above and checks the exact set and the `isComputed` values. Another checks that a complete user causes no call. A third makes `insertUsers` throw and checks that the `Single` fails and the listener stays silent, and a fourth checks that nothing is reported before subscription. A last one uses the two-argument constructor and checks that the filled values and the emitted value match what the branch gives today.

@@ -6,6 +6,9 @@
  * syncWeightUseCase.loadProgress. Some branches reuse others by creating a new instance with a
  * fixed arity, as branch 4 does with 13. Each cast expects the argument type its branch names, and
  * a mismatch throws ClassCastException.
+ *
+ * Branch 9 fills in settings that a logged-in user has not set. A FilledSettingsListener given to
+ * the constructor is told which ones; every other branch ignores the listener.
  */
 package com.evdanor.itb.business.repository
 
@@ -23,9 +26,34 @@
 import app.progress.ProgressRequest
 import org.joda.time.DateTime
 
-class UserRepoFunction1(
+/**
+ * Learns which settings login filled in because the user had left them unset, so that the app can
+ * ask the user to confirm them.
+ */
+interface FilledSettingsListener {
+    /**
+     * Called once the user has been inserted, and only when at least one setting was filled.
+     *
+     * The call comes on the thread that ran the insert and before the login stream emits, so the
+     * repository may not have made the user current yet. An exception thrown here reaches the
+     * login stream as an error although the user is already stored, so implementations should not
+     * throw.
+     *
+     * @param user the stored user, with the filled values in place
+     * @param filled the settings that were filled, in the order in which login filled them
+     */
+    fun onSettingsFilled(user: User, filled: Set<FilledSetting>)
+}
+
+/**
+ * @param owner the repository that the callbacks work on
+ * @param __arity picks the callback, see the branches of [invoke]
+ * @param filledSettingsListener told by branch 9 which settings it filled; null reports nothing
+ */
+class UserRepoFunction1 @JvmOverloads constructor(
     private val owner: UserRepository,
-    private val __arity: Int
+    private val __arity: Int,
+    private val filledSettingsListener: FilledSettingsListener? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (__arity) {
@@ -133,7 +161,8 @@
             }
             // Prepares a logged-in user: stamps loginDate, clears the same preference keys as
             // branch 0, fills unset settings with defaults, then computes any allowance still at
-            // 0.0.
+            // 0.0. The listener, if there is one, hears which of these were filled once the user
+            // is inserted.
             9 -> {
                 val user = p1 as User
                 val repository = owner
@@ -144,6 +173,9 @@
                 prefs.remove(authId)
                 prefs.setCountry(user.authSecret)
                 user.checkMacroAllowance()
+                // Collects every setting filled below. It is local to this call, so one instance
+                // can prepare several users without mixing their results.
+                val filled = linkedSetOf<FilledSetting>()
                 // Fill in defaults for settings the user has not set
                 if (user.fitnessGoal == null) {
                     // A loss plan with isCaloriesAble true converts code 2, otherwise code 1.
@@ -153,37 +185,50 @@
                         else
                             1
                     )
+                    filled.add(FilledSetting.FITNESS_GOAL)
                 }
                 if (user.weekStartDay == null) {
                     user.weekStartDay = WeekStartDay.SUNDAY
+                    filled.add(FilledSetting.WEEK_START_DAY)
                 }
                 if (user.extraAllowanceOrder == null) {
                     user.extraAllowanceOrder = ExtraAllowanceType.USE_WEEKLY_FIRST
+                    filled.add(FilledSetting.EXTRA_ALLOWANCE_ORDER)
                 }
                 if (user.atyAllowanceMethod == null) {
                     user.atyAllowanceMethod = ActivityAllowance.NOT_USED
+                    filled.add(FilledSetting.ATY_ALLOWANCE_METHOD)
                 }
                 if (user.gender == null) {
                     user.gender = Gender.FEMALE
+                    filled.add(FilledSetting.GENDER)
                 }
                 // Runs after the defaults above, so each NutritionHelper call receives the user
                 // with them filled; a stored 0.0 counts as unset.
                 if (user.dailyAllowance == 0.0) {
                     user.dailyAllowance = NutritionHelper.getDailyAllowance(user)
+                    filled.add(FilledSetting.DAILY_ALLOWANCE)
                 }
                 if (user.weeklyAllowance == 0.0) {
                     user.weeklyAllowance = NutritionHelper.getWeeklyAllowance(user)
+                    filled.add(FilledSetting.WEEKLY_ALLOWANCE)
                 }
                 if (user.activityAllowance == 0.0) {
                     user.activityAllowance = NutritionHelper.getActivityAllowance(user)
+                    filled.add(FilledSetting.ACTIVITY_ALLOWANCE)
                 }
                 if (user.caloriesAllowance == 0.0) {
                     user.caloriesAllowance = NutritionHelper.getCalorieGoal(user)
+                    filled.add(FilledSetting.CALORIES_ALLOWANCE)
                 }
                 // fromAction defers the insert until the Single is subscribed; the Single then
-                // emits the value from SessionStartedEvent(user, 1), or the insert's error.
+                // emits the value from SessionStartedEvent(user, 1), or the error of the insert or
+                // of the listener. The listener comes second, so a failed insert reports nothing.
                 val insertion = io.reactivex.Completable.fromAction {
                     repository.userDao.insertUsers(user)
+                    if (filled.isNotEmpty()) {
+                        filledSettingsListener?.onSettingsFilled(user, filled)
+                    }
                 }
                 val userSupplier = SessionStartedEvent(user, 1)
                 return insertion.toSingle(userSupplier)
@@ -244,3 +289,41 @@
 
     }
 }
+
+/**
+ * A user setting that login fills in when it is unset, listed in the order of filling.
+ *
+ * @property isComputed true for an allowance calculated by [NutritionHelper], false for a default
+ * that the user may want to confirm or change
+ */
+enum class FilledSetting(val isComputed: Boolean) {
+    /** The goal was null and was chosen from the user's loss plan. */
+    FITNESS_GOAL(false),
+
+    /** The first day of the week was null and became Sunday. */
+    WEEK_START_DAY(false),
+
+    /** The order of using extra allowances was null and became weekly first. */
+    EXTRA_ALLOWANCE_ORDER(false),
+
+    /** The activity allowance method was null and became "not used". */
+    ATY_ALLOWANCE_METHOD(false),
+
+    /** The gender was null and became female. */
+    GENDER(false),
+
+    // The allowances below count as unset at 0.0. They are reported whenever login calculates them,
+    // even if the calculation itself gives 0.0.
+
+    /** The daily allowance was calculated. */
+    DAILY_ALLOWANCE(true),
+
+    /** The weekly allowance was calculated. */
+    WEEKLY_ALLOWANCE(true),
+
+    /** The activity allowance was calculated. */
+    ACTIVITY_ALLOWANCE(true),
+
+    /** The calorie allowance was calculated. */
+    CALORIES_ALLOWANCE(true)
+}
